The stock attribute slots (stkattr1 to stkattr5) and batch id slots (batchId1 to batchId4) can only be reached through their own numbered getters and setters. Code that knows a slot number at run time, or that wants to read or write a whole group at once, has to spell out every slot by hand. That code is long and easy to get wrong, for example by skipping a slot or writing to the wrong one. The bean should offer numbered and whole-group access to both groups. An invalid slot number or too many values should fail clearly instead of being silently ignored.

The bean holds two groups of numbered string slots. One is stkattr1 to stkattr5 and the other is batchId1 to batchId4. Each slot is a separate private field with a plain getter and setter that stores its argument as given. The field comment says they are independent slots. No setter fills or clears a neighbour, so any subset may be null. That is accurate, but it leaves the bean with no way to treat a slot as "slot number n" or a group as a unit.

This matters because of what the slots are. They are a fixed, ordered set of attribute and batch positions for a stock line, not five unrelated values. Code that copies attributes from another source, or matches a configured attribute position against the bean, probably has to write its own switch from a number to setStkattr1 through setStkattr5. It has to do the same again for batch ids. Each such switch is a chance to map slot 3 onto stkattr4, or to forget slot 5 entirely, and the compiler cannot catch either mistake.

The wanted outcome is numbered access and whole-group access for both groups. A caller can then read or write slot n directly, read all values of a group in slot order, and set a group from a list of values in one call.

I count slots from 1, matching the field names, so slot 3 means stkattr3. A 0-based index would be natural for arrays but confusing next to names that start at 1. The array forms do use 0-based positions, because they are arrays. Their documentation states that index 0 holds stkattr1, so nobody has to guess.

One alternative the file suggests is to replace the nine fields with two arrays and keep the numbered getters as views onto them. I reject that. Retyping or removing fields changes the default serialVersionUID, which the class comment warns about explicitly. It would also change how the fields appear to any reflective or bean-based mapping that reads them by name. The fields stay exactly as they are. The new methods route through the existing numbered setters and read the fields directly, so every existing getter and setter keeps its behaviour.

Another alternative is to return null for an out-of-range slot and ignore writes to it. That would recreate exactly the silent mistakes this work is meant to remove. A caller asking for slot 6 of stkattr has a bug, and an unset slot 5 also returns null, so a null answer would hide that bug. I throw IndexOutOfBoundsException instead. Its message names the group, the slot asked for and the valid range. A small private static helper does the range check and returns the slot so it can feed straight into the switch. It is private, so it adds nothing to the public surface. The slot counts are private static final constants, 5 and 4, used both by the check and by the group setters.

For reading a whole group, getStkattrs and getBatchIds return a freshly built array each time. Unset slots appear as null. Writing into the returned array does not touch the bean. This matters because the class deliberately shares mutable Date instances with callers, and I do not want to add another such shared object.

For writing a whole group, setStkattrs and setBatchIds take varargs. They fill slot 1 onward in order and set every slot after the last given value to null. I choose clearing over leaving later slots alone because a group write means "this is now the whole group". Leaving stale values in slots 4 and 5 after setting three values would be the surprising result. More values than slots is an IllegalArgumentException, not a quiet truncation, because dropping a value is another silent loss.

The varargs setters have one null edge to settle. Calling setStkattrs with a null array, for example by passing a variable of type String[] that holds null, is treated like passing no values, so every slot is cleared. Calling it with a single null element, as setStkattrs((String) null), passes a one-element array. That sets stkattr1 to null and clears the rest, which comes to the same outcome. An empty call, setStkattrs(), also clears all five. No case throws NullPointerException, and none leaves an old value behind.

The field comment becomes partly wrong once group setters exist, because it says no setter fills or clears a neighbouring slot. I reword it. The single-slot setters, numbered or named, still never touch a neighbour. Only setStkattrs and setBatchIds write a whole group. The javadoc of getStkattr1, setStkattr1, getBatchId1 and setBatchId1 gains a short note that each is the same as the numbered form with slot 1. Someone reading either style then finds the other.

Take the example setStkattrs("RED", "XL") on a bean whose stkattr3 is "OLD". Today a caller would write setStkattr1("RED") and setStkattr2("XL"), and stkattr3 would keep "OLD". With the group setter, stkattr1 is "RED", stkattr2 is "XL", and stkattr3, stkattr4 and stkattr5 are null. getStkattrs then returns an array of length 5 holding "RED", "XL", null, null and null. getStkattr(2) returns "XL", the same as getStkattr2().

For an out-of-range slot, take getBatchId(5). Today there is nothing to call, and a hand-written switch would probably fall through to a default and return null or do nothing. With the new methods it throws IndexOutOfBoundsException with the message "batchId slot 5 is outside 1 to 4". setStkattr(0, "X") throws with "stkattr slot 0 is outside 1 to 5" and leaves every slot unchanged, because the check runs before any assignment.

Tests should pin down several points. Each numbered getter and setter agrees with its named counterpart in both directions for every slot. Slots 0 and count plus one throw IndexOutOfBoundsException for both groups, for both get and set. A group setter with fewer values clears the trailing slots. A group setter with one value too many throws and leaves the bean unchanged, since the count check happens before any slot is written. A null array and an empty call both clear the group. Mutating the array returned by getStkattrs or getBatchIds does not change the bean.

No existing method changes in signature or behaviour, and no instance field is added, removed or retyped. The bean's other fields, including stkIdProd and the work-order fields, are not touched.

@@ -14,6 +14,14 @@
  * are kept apart in sets and maps.
  */
 public class Enqoswip implements Serializable {
+    /**
+     * Number of stock attribute slots, stkattr1 to stkattr5.
+     */
+    private static final int STKATTR_COUNT = 5;
+    /**
+     * Number of batch id slots, batchId1 to batchId4.
+     */
+    private static final int BATCH_ID_COUNT = 4;
     private String orgId;
     private String locId;
     /**
@@ -34,8 +42,10 @@
     private BigDecimal stkQty;
     private BigDecimal stkValue;
     /**
-     * stkattr1 to stkattr5 and batchId1 to batchId4 are independent slots. No setter fills or
-     * clears a neighbouring slot, so any subset of them may be null.
+     * stkattr1 to stkattr5 and batchId1 to batchId4 are independent slots. The single-slot
+     * setters, including the numbered setStkattr(int, String) and setBatchId(int, String), never
+     * fill or clear a neighbouring slot, so any subset of them may be null. Only setStkattrs and
+     * setBatchIds write a whole group at once.
      */
     private String stkattr1;
     private String stkattr2;
@@ -163,6 +173,8 @@
     }
 
     /**
+     * Same as getStkattr(1).
+     *
      * @return the stkattr1
      */
     public String getStkattr1() {
@@ -170,6 +182,8 @@
     }
 
     /**
+     * Same as setStkattr(1, stkattr1).
+     *
      * @param stkattr1 the stkattr1 to set
      */
     public void setStkattr1(String stkattr1) {
@@ -233,6 +247,90 @@
     }
 
     /**
+     * Returns the stock attribute in the given slot, counted from 1 as in the field names, so
+     * getStkattr(3) returns the same value as getStkattr3().
+     *
+     * @param slot the slot number, 1 to 5
+     * @return the value of that slot, or null when it is unset
+     * @throws IndexOutOfBoundsException when slot is outside 1 to 5
+     */
+    public String getStkattr(int slot) {
+        switch (checkSlot(slot, STKATTR_COUNT, "stkattr")) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            default:
+                return stkattr5;
+        }
+    }
+
+    /**
+     * Sets the stock attribute in the given slot, counted from 1 as in the field names, so
+     * setStkattr(3, value) has the same effect as setStkattr3(value). No other slot changes.
+     *
+     * @param slot the slot number, 1 to 5
+     * @param value the value to set, which may be null
+     * @throws IndexOutOfBoundsException when slot is outside 1 to 5
+     */
+    public void setStkattr(int slot, String value) {
+        switch (checkSlot(slot, STKATTR_COUNT, "stkattr")) {
+            case 1:
+                setStkattr1(value);
+                break;
+            case 2:
+                setStkattr2(value);
+                break;
+            case 3:
+                setStkattr3(value);
+                break;
+            case 4:
+                setStkattr4(value);
+                break;
+            default:
+                setStkattr5(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the five stock attributes as a new array in slot order, where index 0 holds stkattr1
+     * and index 4 holds stkattr5. Unset slots are null. Changing the array does not change this
+     * bean.
+     *
+     * @return a new array of length 5
+     */
+    public String[] getStkattrs() {
+        return new String[] {stkattr1, stkattr2, stkattr3, stkattr4, stkattr5};
+    }
+
+    /**
+     * Sets stkattr1 onward from the given values in order. Every slot after the last value given
+     * is set to null, so setStkattrs("A", "B") leaves stkattr3 to stkattr5 null. A null array or
+     * no values clears all five slots.
+     *
+     * @param values up to five values, each of which may be null
+     * @throws IllegalArgumentException when more than five values are given, in which case no
+     * slot is changed
+     */
+    public void setStkattrs(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > STKATTR_COUNT) {
+            throw new IllegalArgumentException("At most " + STKATTR_COUNT
+                    + " stkattr values allowed, got " + count);
+        }
+        for (int slot = 1; slot <= STKATTR_COUNT; slot++) {
+            setStkattr(slot, slot <= count ? values[slot - 1] : null);
+        }
+    }
+
+    /**
+     * Same as getBatchId(1).
+     *
      * @return the batchId1
      */
     public String getBatchId1() {
@@ -240,6 +338,8 @@
     }
 
     /**
+     * Same as setBatchId(1, batchId1).
+     *
      * @param batchId1 the batchId1 to set
      */
     public void setBatchId1(String batchId1) {
@@ -289,6 +389,82 @@
     }
 
     /**
+     * Returns the batch id in the given slot, counted from 1 as in the field names, so
+     * getBatchId(2) returns the same value as getBatchId2().
+     *
+     * @param slot the slot number, 1 to 4
+     * @return the value of that slot, or null when it is unset
+     * @throws IndexOutOfBoundsException when slot is outside 1 to 4
+     */
+    public String getBatchId(int slot) {
+        switch (checkSlot(slot, BATCH_ID_COUNT, "batchId")) {
+            case 1:
+                return batchId1;
+            case 2:
+                return batchId2;
+            case 3:
+                return batchId3;
+            default:
+                return batchId4;
+        }
+    }
+
+    /**
+     * Sets the batch id in the given slot, counted from 1 as in the field names, so
+     * setBatchId(2, value) has the same effect as setBatchId2(value). No other slot changes.
+     *
+     * @param slot the slot number, 1 to 4
+     * @param value the value to set, which may be null
+     * @throws IndexOutOfBoundsException when slot is outside 1 to 4
+     */
+    public void setBatchId(int slot, String value) {
+        switch (checkSlot(slot, BATCH_ID_COUNT, "batchId")) {
+            case 1:
+                setBatchId1(value);
+                break;
+            case 2:
+                setBatchId2(value);
+                break;
+            case 3:
+                setBatchId3(value);
+                break;
+            default:
+                setBatchId4(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the four batch ids as a new array in slot order, where index 0 holds batchId1 and
+     * index 3 holds batchId4. Unset slots are null. Changing the array does not change this bean.
+     *
+     * @return a new array of length 4
+     */
+    public String[] getBatchIds() {
+        return new String[] {batchId1, batchId2, batchId3, batchId4};
+    }
+
+    /**
+     * Sets batchId1 onward from the given values in order. Every slot after the last value given
+     * is set to null, so setBatchIds("B1") leaves batchId2 to batchId4 null. A null array or no
+     * values clears all four slots.
+     *
+     * @param values up to four values, each of which may be null
+     * @throws IllegalArgumentException when more than four values are given, in which case no
+     * slot is changed
+     */
+    public void setBatchIds(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > BATCH_ID_COUNT) {
+            throw new IllegalArgumentException("At most " + BATCH_ID_COUNT
+                    + " batchId values allowed, got " + count);
+        }
+        for (int slot = 1; slot <= BATCH_ID_COUNT; slot++) {
+            setBatchId(slot, slot <= count ? values[slot - 1] : null);
+        }
+    }
+
+    /**
      * @return the srnId
      */
     public String getSrnId() {
@@ -693,6 +869,22 @@
      */
     public void setBatchDate(Date batchDate) {
         this.batchDate = batchDate;
+    }
+
+    /**
+     * Checks that a slot number counted from 1 lies within 1 to count and returns it unchanged.
+     *
+     * @param slot the slot number to check
+     * @param count the number of slots in the group
+     * @param name the field name prefix of the group, used in the message
+     * @return slot
+     * @throws IndexOutOfBoundsException when slot is outside 1 to count
+     */
+    private static int checkSlot(int slot, int count, String name) {
+        if (slot < 1 || slot > count) {
+            throw new IndexOutOfBoundsException(name + " slot " + slot + " is outside 1 to " + count);
+        }
+        return slot;
     }
 
 
